Once a reach's eight-point cross section has been loaded, later changes to its distance-elevation table go unnoticed. If the table is edited, deleted or left with a different number of points, validating the reach still passes, and routing carries on with the old geometry. Validation should judge the table as it stands at that moment, and the geometry used afterwards should match it.

The cause is that `load` does two jobs. It answers whether points are available, and it reads the table, but it only reads when `stations` is null. Its own comment says the points stay cached until the section name changes. Editing the table under the same name does not touch `stations`, so `validate`, which asks `load`, gets true without ever consulting `DataCache`. The name setter is what callers use when a different section is picked; altering the contents of the paired data most likely never goes through this class at all.

Take a metric table whose lowest elevation is 10.0, already loaded. If the user lowers that point to 9.0 and the reach is validated again, the present code returns true at once and `invert` stays 10.0, so every depth is still measured from the old bed. With a fresh read during validation `invert` becomes 9.0. Now suppose one point is deleted, leaving seven. At present the section check still passes and no 41066 is raised, because the comparison with 8 is never reached. Afterwards, 41066 is reported and the error count goes up by one, just as it would for a section never loaded before.

I want the reading separated from the cached answer: `load` keeps returning immediately when points exist, and `validate` calls the reading step directly. Dropping the cache altogether would also cure the staleness, but `load` is called from the geometry, which runs many times inside a bisection, and a lookup and unit conversion on each call would be wasteful. Having the table notify the shape would be more immediate, but it needs support outside this class. Validation is the natural point, since it is probably run before a simulation; that order still has to be checked, because a run that skips validation keeps the cached points.

A failed read must also forget the old points. Otherwise `validate` would report the error while later geometry calls quietly used a section that no longer exists. With `stations` set to null they try the read again and get false, the same as for a section that could never be loaded. On success I fill local arrays and assign the fields only when all eight points are converted, with `stations` last, so an exception halfway through the conversion does not leave a half-filled section that looks loaded. The feet conversion stays as it is, so a lowest elevation of 10 in a table of unit system 1 still gives 3.048.

A test should load a section, change an elevation under the same name, validate, and expect area and top width at a given depth to follow the new points. A second should cut the table to seven points, or remove it, and expect one more error from `validate` and a zero area afterwards. A third should restore the eight points and expect the section error to disappear without renaming anything. The description at the top of the class mentions only renaming as what refreshes the points, so it needs to mention validation too.

@@ -1,7 +1,7 @@
 /*
  * Computes the hydraulic geometry and Manning discharge of an eight-point cross section for
  * channel routing. The points come from a distance-elevation table named by crossSectionName; they
- * are loaded on first use and cached, and renaming the section clears the cache. geometry clips
+ * are loaded on first use, cached, and read afresh by validate or after a rename. geometry clips
  * each segment to the water surface and sums area, top width and wetted perimeter. subsectionFlow
  * applies Manning's equation to the left overbank, main channel and right overbank, and discharge
  * sums the three. The depth for a discharge is found by bracketing, then bisection on that sum.
@@ -148,35 +148,44 @@
 			new ParamValue[] {leftN, mannings, rightN});
 	}
 
-	/** Loads the eight points of the table; false when the table is missing or not of eight points. */
+	/** Makes the eight points available, reading the table only when none are cached. */
 	private boolean load()
 	{
-		// The points stay cached until the section name changes, so later calls skip the table
-		// lookup.
-		if (stations != null) {
-			return true;
-		}
+		// The points stay cached until the next validation or change of section name, so the
+		// geometry calls skip the table lookup.
+		return stations != null || readSection();
+	}
+
+	/**
+	 * Reads the eight points from the table as it is now, replacing any cached ones; false, with
+	 * no points left cached, when the table is missing or not of eight points.
+	 */
+	private boolean readSection()
+	{
 		PairedDataTable table = DataCache.getPairedDataTable(crossSectionName, PairedDataType.DISTANCE_ELEVATION);
-		if (table == null) {
-			return false;
-		}
 		HecDoubleArray x = new HecDoubleArray();
 		HecDoubleArray y = new HecDoubleArray();
-		if (table.getValues(x, y) != 8) {
+		if (table == null || table.getValues(x, y) != 8) {
+			// Points from an earlier read no longer describe the section.
+			stations = null;
 			return false;
 		}
 		// 0.3048 converts feet to metres when the table's local unit system is 1; values from any
 		// other table are taken as metres.
 		double factor = table.localUnitSystem() == 1 ? 0.3048 : 1.0;
-		stations = new double[8];
-		elevations = new double[8];
+		double[] newStations = new double[8];
+		double[] newElevations = new double[8];
 		// Starting at the largest double lets the loop leave the minimum elevation.
-		invert = Double.MAX_VALUE;
+		double lowest = Double.MAX_VALUE;
 		for (int i = 0; i < 8; i++) {
-			stations[i] = x.element(i).value() * factor;
-			elevations[i] = y.element(i).value() * factor;
-			invert = Math.min(invert, elevations[i]);
-		}
+			newStations[i] = x.element(i).value() * factor;
+			newElevations[i] = y.element(i).value() * factor;
+			lowest = Math.min(lowest, newElevations[i]);
+		}
+		// Stations go last, since they mark the section as loaded.
+		elevations = newElevations;
+		invert = lowest;
+		stations = newStations;
 		return true;
 	}
 
@@ -185,8 +194,9 @@
 	{
 		int errors = super.validate();
 		// A missing table, or one without exactly eight points, counts as one error, reported with
-		// the section and reach names.
-		if (!load()) {
+		// the section and reach names. The table is read again here, because it may have been
+		// edited or deleted under the same name since the points were cached.
+		if (!readSection()) {
 			ErrorProcessor.notifyError(41066, new Object[] {crossSectionName, element.reach.getName()},
 				ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
 			errors++;
